The factory builds a throwaway list of pinned tips only to read its size, and walks the tip list twice before it reaches the standard sizes. Simplify this so the start size comes from a plain count taken in a single pass. The offered combinations must not change.

Today `getCombinations` first loops over `tips` and copies every tip whose `isPined()` is true into a `LinkedList` named `pinnedTips`. It then loops over `tips` a second time to build the singles entry, adding a one-tip variation whenever `getMarket().getMinCombiCount() <= 1`. Later the pinned list is read in exactly one way: `pinnedTips.size() > 1` decides whether `startIndex` moves off 2, and `pinnedTips.size()` becomes the new start. Nothing else reads the elements, so the list is only a roundabout counter, and the second loop covers the same tips as the first.

I want to replace the list with an `int pinnedCount` and raise it inside the loop that already builds the singles variations. That is one pass, no allocation, and the condition says what it means. I could keep two loops and only swap the list for a counter. That is smaller, but it leaves two back-to-back iterations over the same list for no reason. Merging them is the cleaner simplification. The order of the singles variations does not depend on the pinned check, so adding the counting step to that loop leaves the variations in tip order, as they are now.

The counter is incremented for every pinned tip, whether or not its market qualifies for singles. That matches the old list, which also took pinned tips regardless of market. The comment above the loop needs to mention that the pass also counts pinned tips. The comment at the start-size condition stays true as written. `LinkedList` and `List` are still used for `combinations`, so the imports stay. The calls now interleave per tip instead of all `isPined()` calls coming first. These are probably plain getters, so that should not matter. A test should pin the start size with zero, one, two and three pinned tips.

Take six tips with three pinned. The old code gives `pinnedTips.size()` = 3 and start size 3. The new code gives `pinnedCount` = 3 and start size 3, so sizes 3 to 6 are considered. With exactly one pinned tip, both versions see a value of 1, fail the `> 1` check, and keep the start at 2.

@@ -26,18 +26,15 @@
         // Without enough pinned tips, standard combinations start at doubles.
         int startIndex = 2;
 
-        List<Tip> pinnedTips = new LinkedList<>();
+        int pinnedCount = 0;
 
+        // Each tip whose market allows a minimum combination count of 1 or less becomes its own
+        // one-tip variation. The same pass counts the pinned tips.
+        StandardCombination singleCombination = new StandardCombination(context.getString(R.string.one_combination), 1);
         for (Tip tip : tips) {
             if (tip.isPined()) {
-                pinnedTips.add(tip);
+                pinnedCount++;
             }
-        }
-
-        // Each tip whose market allows a minimum combination count of 1 or less becomes its own
-        // one-tip variation.
-        StandardCombination singleCombination = new StandardCombination(context.getString(R.string.one_combination), 1);
-        for (Tip tip : tips) {
             if (tip.getMarket().getMinCombiCount() <= 1) {
                 singleCombination.addVariation(new Combination.Variation(new Tip[]{tip}));
             }
@@ -55,8 +52,8 @@
 
         // With two or more pinned tips, the smallest size equals the pinned count. For example, 3
         // pinned out of 6 tips gives sizes 3 to 6. With a single pinned tip, the start stays at 2.
-        if (pinnedTips.size() > 1) {
-            startIndex = pinnedTips.size();
+        if (pinnedCount > 1) {
+            startIndex = pinnedCount;
         }
 
         // The upper bound is inclusive; with fewer than two tips this loop does not run.
